Opening an album lists its songs alphabetically by title, so a record plays out of order as soon as you browse it. Multi-disc albums get their discs mixed together. Every song also shows the album's artist instead of its own, which hides who actually performs each song on compilations and soundtracks.

Songs inside an album should appear in album order: first disc first, each disc by track number, and untagged songs after the numbered ones in their current title order. Each song should show its own artist, with the album's artist used only when a song has none.

Today getAlbumSongs asks the media store for three columns per row: DATA, _ID and TITLE. The sort order it passes is MediaStore.Audio.AudioColumns.TITLE_KEY. Each row becomes a MusicTrackEntry whose mName is the title and whose mArtist is the artist argument. getChilds passes this entry's mArtist as that argument. The order of the listing is therefore alphabetical, and the artist is the same string on every row.

Both behaviours go against how people read an album. An album has an intended running order, and the store already keeps it in the TRACK column. A title sort throws that order away. The shared artist is also wrong for any album whose songs have different performers. The albums table gives one artist per album, and the track rows are never asked for their own. This is a missing feature of this one entry's job, which is turning an album into its songs. It is not a general concern, so the fix belongs here.

My first thought is to change the sort order string to the TRACK column, perhaps with TITLE_KEY as a tiebreaker. The store packs the disc number into the thousands of that column, so 2003 is disc two, track three. A plain numeric sort would already keep discs together and in order.

The trouble is songs with no track tag. The column comes back null or zero for them, and an ascending SQL sort puts them before track one. A CASE expression in the sort string could push them to the end. Still, I would rather not send anything beyond plain column names as a content provider sort order, since providers are free to reject or rewrite it. So I keep the query exactly as it is, sorted by TITLE_KEY, and put the rows in album order in Java once they are read.

The Java side relies on one property: Collections.sort is a stable merge sort. The cursor already delivers rows in title order. If the comparator treats two songs as equal, they keep that title order. That gives the untagged group its alphabetical order for free, without comparing collation keys in Java. Java string comparison might not match the database's key ordering anyway, so I avoid that question entirely.

To hold each row until sorting, I add a small static nested class. It stores the MusicTrackEntry and the TRACK value split into disc and track by a DISC_FACTOR constant of 1000. Its isNumbered() test is whether the track part is above zero. That way a value like 2000, which has a disc but no track number, counts as untagged instead of landing first on disc two.

The comparator ALBUM_ORDER works in three steps. It puts numbered songs before untagged ones. It returns zero between two untagged songs. It compares two numbered songs by disc and then by track. Comparing the packed number directly would give the same result for numbered songs. The split is there for the untagged test and to make the intent readable. A song without a disc tag has disc zero, so on a mixed album it sorts ahead of disc one. That is a sensible reading of partial tags.

For the artist, the projection gains MediaStore.Audio.Media.ARTIST, and a new static helper, trackArtist, picks what to show. It uses the song's own tag unless that tag is null, empty or MediaStore.UNKNOWN_STRING, which is what the store writes when a file has no artist. In those cases it falls back to the album's artist. A song tagged properly therefore shows its real performer, and a bare file still shows something useful rather than the placeholder.

The TRACK value is read with an isNull check first. A null column therefore maps to zero explicitly instead of depending on what getInt returns for null.

Here is a worked example. An album holds "Alpha" with TRACK 2, "Beta" with TRACK 1, and "Gamma" with no TRACK. The present code lists Alpha, Beta, Gamma, because that is their title order. The new code reads the same three rows in that order, then sorts Beta (disc 0, track 1) before Alpha (disc 0, track 2). Gamma is untagged, so it stays last.

A two-disc example works the same way. "Intro" has TRACK 2001 and "Zoo" has TRACK 1010. Today they come out as Intro, Zoo. With the change, Zoo comes first as disc one, track ten, followed by Intro as disc two, track one.

For artists, take an album whose albums-table artist is "Various Artists". Today one song tagged "X" and another tagged "<unknown>" both show "Various Artists". Afterwards the first shows "X" and the second still shows "Various Artists".

Nothing else on the entry changes. getAlbums, the two constructors, root(), the paths, the parent and the thumbnail logic are untouched. getChilds keeps passing mArtist, though that value now acts as a fallback rather than the shown value. The getAlbumSongs signature and its raw ArrayList return stay the same. It still returns an empty list for a null or empty cursor, because the loop is guarded exactly as before and the sort of an empty list does nothing.

Callers reach album entries through MusicAlbumDirEntry.root(context) and the (context, id) constructor. Neither changes, and the root listing of albums is not touched at all. What a user notices is the new order of songs inside an album and the per-song artist. The class header comment, the mArtist field comment, the getAlbumSongs Javadoc and the comment in getChilds all currently say the album artist is copied onto every track or that tracks are filtered only, so each of them needs rewording. The new code uses Collections and Comparator, which means two java.util imports.

A test with a fake content resolver should pin down the orderings above. Numbered songs come before untagged ones, discs come before tracks, and a value of 2000 counts as untagged. Untagged songs keep the cursor's title order, which proves the sort is stable. The artist fallback needs three cases: a real tag wins, while null, empty and UNKNOWN_STRING fall back to the album artist, and a null album artist with no tag gives null.

@@ -2,9 +2,9 @@
  * Presents the albums of the music library through one class with two roles, chosen by mId. Zero
  * is the root that lists every album; any other value is a single album that lists its tracks.
  * getChilds branches on that id to query the media store, building album entries from the albums
- * table or track entries filtered by album id. Path, parent, icon and thumbnail methods branch on
- * the same zero test, so the root leads up to the music root and an album leads back to the album
- * root.
+ * table or track entries filtered by album id and put in disc and track order. Path, parent, icon
+ * and thumbnail methods branch on the same zero test, so the root leads up to the music root and an
+ * album leads back to the album root.
  */
 package com.mivavan.explorer.engine.filesystem.special.library;
 
@@ -20,13 +20,67 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 class MusicAlbumDirEntry extends MusicBaseDir {
     /**
-     * Artist shown as secondary info and copied onto every track of this album; it stays null when
-     * the lookup finds no row.
+     * Artist shown as secondary info and used for every track of this album that carries no artist
+     * of its own; it stays null when the lookup finds no row.
      */
     private String mArtist;
+
+    /**
+     * The media store packs the disc number into the thousands of the track column, so a value of
+     * 2003 is the third track of the second disc.
+     */
+    private static final int DISC_FACTOR = 1000;
+
+    /**
+     * One row of an album listing, kept until the rows are put in album order.
+     */
+    private static class AlbumTrack {
+        final MusicTrackEntry entry;
+        final int disc;
+        final int track;
+
+        AlbumTrack(MusicTrackEntry entry, int number) {
+            this.entry = entry;
+            this.disc = number / DISC_FACTOR;
+            this.track = number % DISC_FACTOR;
+        }
+
+        /**
+         * A track without a track number, even if it names a disc, is listed after the numbered
+         * ones.
+         */
+        boolean isNumbered() {
+            return track > 0;
+        }
+    }
+
+    /**
+     * Numbered tracks first, by disc and then by track; untagged tracks compare equal so that a
+     * stable sort leaves them in the order they were read.
+     */
+    private static final Comparator<AlbumTrack> ALBUM_ORDER = new Comparator<AlbumTrack>() {
+        @Override
+        public int compare(AlbumTrack a, AlbumTrack b) {
+            if (a.isNumbered() != b.isNumbered()) {
+                return a.isNumbered() ? -1 : 1;
+            }
+            if (!a.isNumbered()) {
+                return 0;
+            }
+            if (a.disc != b.disc) {
+                return a.disc < b.disc ? -1 : 1;
+            }
+            if (a.track != b.track) {
+                return a.track < b.track ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     MusicAlbumDirEntry(Context context) {
         super(context);
@@ -59,9 +113,11 @@
     }
 
     /**
-     * Queries all audio whose album id matches, sorted by title key, and wraps each row as a track
-     * entry. The artist comes from the album rather than from each track row, so every track shows
-     * the same artist. A null or empty cursor gives an empty list.
+     * Queries all audio whose album id matches and wraps each row as a track entry. Rows come back
+     * sorted by title key and are then put in album order: numbered tracks by disc and track
+     * number, followed by untagged tracks, which keep their title order. Each track shows its own
+     * artist; the album's artist is used only when the track has none, so a compilation lists the
+     * real performer of every song. A null or empty cursor gives an empty list.
      */
     private static ArrayList getAlbumSongs(Context context, long albumId,
             String artist) throws IOException {
@@ -69,8 +125,8 @@
         Cursor cursor;
         String[] projection = new String[] {
                 MediaStore.Audio.Media.DATA, MediaStore.Audio.Media._ID,
-                MediaStore.Audio.Media.TITLE
-
+                MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.TRACK,
+                MediaStore.Audio.Media.ARTIST
         };
 
         String selection = MediaStore.Audio.Media.ALBUM_ID + "=?";
@@ -78,26 +134,46 @@
                 String.valueOf(albumId)
         };
 
+        // Title order is only the starting point: the rows are put in album order once read, and
+        // tracks without a number keep this order among themselves.
         String sortOrder = MediaStore.Audio.AudioColumns.TITLE_KEY;
         cursor = context.getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 projection, selection, selectionArgs, sortOrder);
 
-        ArrayList<ExplorerEntry> files = new ArrayList<ExplorerEntry>();
+        ArrayList<AlbumTrack> tracks = new ArrayList<AlbumTrack>();
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 String path = cursor.getString(0);
                 long id = cursor.getLong(1);
                 MusicTrackEntry entry = new MusicTrackEntry(context, path, id);
                 entry.mName = cursor.getString(2);
-                entry.mArtist = artist;
-                files.add(entry);
+                entry.mArtist = trackArtist(cursor.getString(4), artist);
+                int number = cursor.isNull(3) ? 0 : cursor.getInt(3);
+                tracks.add(new AlbumTrack(entry, number));
             } while (cursor.moveToNext());
         }
 
         MiscUtils.tryClose(cursor);
 
+        // Collections.sort is stable, so tracks that compare equal keep their title order.
+        Collections.sort(tracks, ALBUM_ORDER);
+        ArrayList<ExplorerEntry> files = new ArrayList<ExplorerEntry>(tracks.size());
+        for (AlbumTrack track : tracks) {
+            files.add(track.entry);
+        }
         return files;
+    }
+
+    /**
+     * Picks the artist shown on a track: its own tag when it has a real one, otherwise the album's
+     * artist, which may itself be null.
+     */
+    private static String trackArtist(String tagged, String albumArtist) {
+        if (tagged == null || tagged.length() == 0 || MediaStore.UNKNOWN_STRING.equals(tagged)) {
+            return albumArtist;
+        }
+        return tagged;
     }
 
     /**
@@ -170,8 +246,8 @@
 
     @Override
     public ArrayList getChilds(Context context) throws IOException {
-        // A zero id lists the albums; any other id lists the tracks of that album, each carrying
-        // this entry's artist.
+        // A zero id lists the albums; any other id lists the tracks of that album in disc and track
+        // order, each showing its own artist or, lacking one, this entry's artist.
         return mId == 0 ? getAlbums(context) : getAlbumSongs(context, mId, mArtist);
     }
 
